The OpeningTimes–Recurrence link table can only be queried from one side at a time. To find out whether a given opening time is already linked to a given recurrence, code has to load every link of one side and filter the rows in Java. We want a lookup that returns only the link rows joining one specific pair of ids, so duplicate links can be detected and removed cheaply.

This DAO manages a pure link table. Each row holds an OpeningTimesRefId, a RecurrenceRefId and a SortOrder. Today there are two lookups, and each filters on one reference column only. _queryOpeningTimes_Recurrences restricts on OPENING_TIMES_REF_ID and orders by SORT_ORDER. _queryRecurrence_OpeningTimesRecurrenceRecurrencesList restricts on RECURRENCE_REF_ID with no ordering. The table has no uniqueness constraint on the pair, so the same opening time can end up linked to the same recurrence more than once. Answering "is this pair linked, and by which rows" means pulling a whole side into memory and scanning it.

I want a third query that follows the pattern of the existing two. It gets its own cached Query field, built lazily inside synchronized (this). The builder gets two placeholder conditions, OpeningTimesRefId.eq(null) and RecurrenceRefId.eq(null), passed together to where. It also gets the same orderRaw("SORT_ORDER ASC") the OpeningTimes side uses, so that duplicates come back in a stable order. Each call takes forCurrentThread and sets parameter 0 to the opening-times id and parameter 1 to the recurrence id. The conditions are appended in the order given, so the parameter indices follow that order. I considered adding a unique index in createTable instead. That would change the stored schema that existing databases rest on, and it would make inserts fail rather than answer the question, so a query is the better fit. I also thought of reusing the existing OpeningTimes query and filtering in Java. That keeps the same wasteful scan, so I reject it.

Besides the new field and the new method, two comments become inaccurate and need fixing. The field comment says "Both query fields start null", which is wrong once there are three. The class header speaks of "the two _query methods" and of binding "the wanted reference id". Both should describe the pair lookup too. Nothing else changes. The existing two queries, bindValues and the cursor readers stay exactly as they are. The new method returns a List rather than a single entity, so duplicate links remain visible instead of causing an exception.

Here is an example. Take rows (id 1, sort 2, OT 5, R 7), (id 2, sort 0, OT 5, R 8) and (id 3, sort 1, OT 6, R 7). Today, checking pair 5/7 means calling _queryOpeningTimes_Recurrences(5). That returns rows 2 and 1 in that order (sort 0, then 2), and the caller must then look for R 7 itself. With the new lookup, (5, 7) returns just row 1, and (5, 9) returns an empty list. If the pair were stored twice, with sort orders 3 and 1, both rows would come back with sort 1 first.

A test should insert a few links, including a duplicated pair. It should check that only the matching pair is returned, in ascending SORT_ORDER, and that a pair with no link gives an empty list. It should also call the lookup twice with different ids, to pin down that the cached query rebinds both parameters each time. As with the existing queries, the comparison is "=", so null ids probably cannot match NULL columns. Callers should pass real ids.

@@ -3,9 +3,10 @@
  * an OpeningTimes id with a Recurrence id and carries a SortOrder. Writes go through bindValues,
  * which numbers statement parameters one above each Properties ordinal. Reads go through the
  * cursor methods, which use the same ordinals as offsets, so the column order in createTable,
- * Properties, bindValues and readEntity must stay in step. The two _query methods resolve the link
- * from either side. Each builds its query once per DAO, caches it in a field, and then binds the
- * wanted reference id on a per-thread copy.
+ * Properties, bindValues and readEntity must stay in step. The two single-id _query methods resolve
+ * the link from either side, and a third finds the rows that join one given pair of ids. Each builds
+ * its query once per DAO, caches it in a field, and then binds the wanted reference ids on a
+ * per-thread copy.
  */
 package brarivel.com.turismotorino.ogl;
 
@@ -50,11 +51,12 @@
     private DaoSession daoSession;
 
     /**
-     * Both query fields start null. Each is built lazily, under the DAO's monitor, by the matching
-     * _query method and then reused for every later call.
+     * All three query fields start null. Each is built lazily, under the DAO's monitor, by the
+     * matching _query method and then reused for every later call.
      */
     private Query<OpeningTimesRecurrenceRecurrences> openingTimes_RecurrencesQuery;
     private Query<OpeningTimesRecurrenceRecurrences> recurrence_OpeningTimesRecurrenceRecurrencesListQuery;
+    private Query<OpeningTimesRecurrenceRecurrences> openingTimes_RecurrenceLinksQuery;
 
     public OpeningTimesRecurrenceRecurrencesDao(DaoConfig config) {
         super(config);
@@ -216,4 +218,24 @@
         return query.list();
     }
 
+    /** Internal query to find the link rows joining one OpeningTimes to one Recurrence. */
+    public List<OpeningTimesRecurrenceRecurrences> _queryOpeningTimes_RecurrenceLinks(Long OpeningTimesRefId, Long RecurrenceRefId) {
+        synchronized (this) {
+            if (openingTimes_RecurrenceLinksQuery == null) {
+                QueryBuilder<OpeningTimesRecurrenceRecurrences> queryBuilder = queryBuilder();
+                // Parameter 0 is the OpeningTimes id and parameter 1 the Recurrence id, in the
+                // order the conditions are given here.
+                queryBuilder.where(Properties.OpeningTimesRefId.eq(null), Properties.RecurrenceRefId.eq(null));
+                // The table does not forbid duplicate pairs, so all matches are returned, in
+                // ascending SORT_ORDER like the OpeningTimes side.
+                queryBuilder.orderRaw("SORT_ORDER ASC");
+                openingTimes_RecurrenceLinksQuery = queryBuilder.build();
+            }
+        }
+        Query<OpeningTimesRecurrenceRecurrences> query = openingTimes_RecurrenceLinksQuery.forCurrentThread();
+        query.setParameter(0, OpeningTimesRefId);
+        query.setParameter(1, RecurrenceRefId);
+        return query.list();
+    }
+
 }
